The reading screen always opens on the first tab once the tab list loads. It forgets which tab the user was on when the fragment is recreated or the app is reopened. Worse, if the first tab happens to be the subscription tab (type 35), the header still offers sorting and the publish button stays visible. That happens because the header and button are only adjusted when a page change is reported. The screen should reopen on the tab the user last chose, per account. It should fall back to the first tab when that type is gone, and the header and publish button should match whichever tab is shown first.

Today the tab state lives in two places that are not kept in step. `handleGuideTypes` sets up the adapter and the tabs, then assigns `currentTypeId = guideTypes.get(0).type_id` directly. The header option and the publish button, however, are only switched inside `onPageSelected`. That callback checks for type id 35 and either hides the button and calls `showSubscribeTab`, or calls `addSortOption` and shows the button. Nothing calls that logic when the list first arrives, so the first tab's header and button state are never applied.

Take a list whose type ids are 35 and 7, in that order. The present code sets `currentTypeId` to 35, but the header still carries the "排序" option added in `setHeaderTop`, and the publish button is visible. Tapping publish goes on to `Publish.launchWithType(mActivity, 35)`, and tapping sort opens a sort dialog for the subscription type. The only way to fix the header is to swipe away and back. `restoreScrollPosition` has the same hole: when `subscribeIndex` is 0, `setCurrentItem(0)` on a pager already at 0 reports no selection, so the header is not switched there either.

The second gap is that the selected tab is not remembered at all. There is a field `selectedTypeId` that is declared and initialised to 0 but never read or written. `getContainerView` ignores `savedInstanceState`. So after the fragment is recreated, or the app is started again, the user lands on the first tab, whatever they had been reading. Sort rules are already remembered per account and type through `getSortRule` and `setSortRule`, keyed as account id plus a suffix. So keeping the chosen tab per account fits how this screen already stores its choices.

I want one routine that owns the mapping from a type id to screen state. That routine is `applyTypeState`, which sets `currentTypeId` and performs the existing 35-versus-other switch of header and publish button. `onPageSelected` calls it, and so does the code that opens the first tab after loading. With that, the header can no longer drift from `currentTypeId`, whatever path set the page.

The alternative the code suggests is to leave `onPageSelected` as the only place and force it to fire after loading, for instance by moving the pager away and back. That depends on pager internals and would also fire extra selection events. Those events would in turn write the stored selection. Calling the shared routine explicitly is simpler and idempotent: if `setCurrentItem` does trigger `onPageSelected` as well, the same state is applied twice with no visible difference.

For remembering the choice, the order of sources is: the saved instance state when the fragment is being recreated, otherwise the value stored for the logged-in account, otherwise 0. Zero already means "nothing yet" for `currentTypeId` before the list loads, so using 0 as "no remembered tab" keeps the same convention. The value is written in `onSaveInstanceState` under a bundle key, and on every page selection into `PrefsHelper` under the account id followed by a fixed suffix. Without an account nothing goes to preferences, mirroring `setSortRule`. The new key ends in its own suffix, so it cannot collide with the existing "sort_rule" keys, and the sort rule storage format stays untouched.

After the adapter and tabs are set up in `handleGuideTypes`, the start position is the index of the remembered type, found by a small `indexOfType` helper that skips null entries like `onPageSelected` does. If the type is not in the list, the start position is 0. The pager moves there without animation only when it is not already there. `tabLayout.setScrollPosition` is called the same way `restoreScrollPosition` already calls it, because `setTabsFromPagerAdapter` repopulates the tabs and I do not want the indicator left on the wrong tab. Then the state is applied and the shown type is stored. `findSubscribeIndex` and `restoreScrollPosition` run afterwards exactly as now, so a pending jump to the subscription tab still wins over the remembered tab. That jump goes through `onPageSelected`, so it is remembered too.

Storing the shown type after loading, even in the fallback case, is deliberate. If the remembered type has disappeared from the server list, the screen shows the first tab. Keeping the stale id would mean `onSaveInstanceState` hands back a type that is not on screen, and the preferences would point at a tab that no longer exists. Writing the shown type makes "remembered" always equal "what the user last saw".

Example with ids 7, 35 and 24 and a stored value of 24 for the account. Today the pager opens on index 0, `currentTypeId` is 7, the sort option shows, and the publish button launches Publish for type 7. With the new lines, `indexOfType(24)` gives 2, the pager moves to index 2, and `currentTypeId` is 24. The header keeps the sort option, the publish button is visible, and tapping it shows the existing toast for type 24. For the list 35, 7 with nothing stored, the start index is 0, and `applyTypeState(35)` hides the publish button and shows "我的订阅" right away instead of leaving the sort option in place.

Edge cases. A null entry at the fallback position 0 still fails on `.type_id`, just as the present `guideTypes.get(0).type_id` does; I am not changing that behaviour. Inside `applyTypeState` I guard the header calls on `headerView` being non-null, since the header is set through `setHeaderTop` by the base class and I would rather not depend on its timing. The publish button is bound in `bindViews` before any listener can fire, so it needs no guard. An empty list still leaves everything untouched, and `loadDataIfNeeded` retries as before.

Selection writes happen on every page change, with a commit each time, just as `setSortRule` commits on each call. Swipes are user-paced, so this is not a concern. The account is read at write time, so a selection made while logged out is kept only in memory and in the instance state.

Comments need to follow. The file header should say that the screen opens the last chosen tab and where it keeps it. The comments in `setHeaderTop` and `addSortOption` currently say `onPageSelected` switches or restores the option; that becomes the shared routine. The comment in `handleGuideTypes` about the first tab always becoming `currentTypeId` is no longer true. The new field comment on `selectedTypeId` explains its sources. Callers are unaffected: `getSortRule`, `setSortRule` and `getGuideTypeCache` keep their signatures and behaviour, and the activity still just constructs the fragment.

What a test should pin down: with a stored type that exists in the list, the pager's current item after loading is its index and `currentTypeId` equals it. With a stored type absent from the list, the first tab is shown and the stored value becomes that tab's id. With type 35 first, the publish button is gone immediately after loading. After a selection change, a new fragment built with the saved bundle opens on that same tab. And with the logged-in flag set and a subscription tab present, the subscription tab is still shown after loading regardless of the remembered tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed reading screen whose tabs come from a guide-type list fetched from the server.
  * getContainerView binds the views and listeners, then loadDataIfNeeded requests the list.
- * handleGuideTypes fills the ViewPager and TabLayout and sets currentTypeId, which the header,
- * sort dialog and publish button all read. Selecting the tab with type id 35 swaps the header's
- * sort option for a subscription option. Sort rules are stored per account and type through the
- * static getSortRule and setSortRule, and header actions are posted as EventBus events.
+ * handleGuideTypes fills the ViewPager and TabLayout, opens the tab the user last chose and sets
+ * currentTypeId, which the header, sort dialog and publish button all read. Showing the tab with
+ * type id 35, whether selected or opened first, swaps the header's sort option for a subscription
+ * option. The chosen type id is kept in the saved instance state and, per account, in PrefsHelper.
+ * Sort rules are stored per account and type through the static getSortRule and setSortRule, and
+ * header actions are posted as EventBus events.
  */
 package com.l99.ui.index;
 
@@ -49,11 +51,13 @@
     private TabLayout tabLayout;
     private CSReadFragmentPagerAdapter pagerAdapter;
     private static List<GuideType> guideTypeCache = new ArrayList<>();
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String PREF_SELECTED_TYPE_SUFFIX = "read_selected_type";
 
     @Override
     protected void setHeaderTop(HeaderBackTopView headerview) {
-        // The header is kept in a field because onPageSelected later switches its option between
-        // sort and subscription.
+        // The header is kept in a field because applyTypeState later switches its option between
+        // sort and subscription, both when a page is selected and when the list first loads.
         headerView = headerview;
         headerview.setVisibility(View.VISIBLE);
         headerview.setTitle(getString(R.string.introduction));
@@ -89,7 +93,7 @@
 
     private void addSortOption(HeaderBackTopView headerview) {
         // The drawable is set again on each call because showSubscribeTab clears it, and
-        // onPageSelected calls this method to restore the sort option.
+        // applyTypeState calls this method to restore the sort option.
         headerview.setOptionDrawableRight(R.drawable.icon_down_white);
         headerview.setOption("排序", new View.OnClickListener() {
 
@@ -181,6 +185,11 @@
      * the list loads.
      */
     int currentTypeId = 0;
+    /**
+     * The type id the user last had on screen. It comes from the saved instance state, otherwise
+     * from the value stored for the logged-in account, and is 0 when neither has one. It decides
+     * which tab handleGuideTypes opens first.
+     */
     int selectedTypeId = 0;
 
     @Override
@@ -192,6 +201,7 @@
         // looks up.
         bindViews(view);
         bindListeners();
+        restoreSelectedType(savedInstanceState);
         initData();
         return view;
     }
@@ -206,17 +216,12 @@
             @Override
             public void onPageSelected(int position) {
                 if (guideTypes.size() > 0 && guideTypes.size() > position) {
-                    if (guideTypes.get(position) != null) {
-                        currentTypeId = guideTypes.get(position).type_id;
-                        // Type id 35 hides the publish button and shows the subscription option.
-                        // Any other type restores the sort option and the button.
-                        if (currentTypeId == 35) {
-                            publishButton.setVisibility(View.GONE);
-                            showSubscribeTab();
-                        } else {
-                            addSortOption(headerView);
-                            publishButton.setVisibility(View.VISIBLE);
-                        }
+                    GuideType type = guideTypes.get(position);
+                    if (type != null) {
+                        // Both user swipes and programmatic moves land here, so the remembered
+                        // tab always follows the one on screen.
+                        applyTypeState(type.type_id);
+                        storeSelectedType(type.type_id);
                     }
                 }
             }
@@ -240,6 +245,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given type current and brings the header and the publish button in line with it.
+     * Type id 35 hides the publish button and shows the subscription option; any other type
+     * restores the sort option and the button.
+     */
+    private void applyTypeState(int typeId) {
+        currentTypeId = typeId;
+        if (typeId == 35) {
+            publishButton.setVisibility(View.GONE);
+            if (headerView != null) {
+                showSubscribeTab();
+            }
+        } else {
+            if (headerView != null) {
+                addSortOption(headerView);
+            }
+            publishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the given type id, or -1 when the
+     * list has none.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < guideTypes.size(); i++) {
+            GuideType type = guideTypes.get(i);
+            if (type != null && type.type_id == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the type to open first: the one kept in the saved instance state when the fragment is
+     * recreated, otherwise the one stored for the logged-in account, otherwise 0.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, 0);
+        } else {
+            selectedTypeId = getStoredSelectedType();
+        }
+    }
+
+    /**
+     * The key is the account id followed by read_selected_type, so it never meets the sort_rule
+     * keys. Only call this with an account logged in.
+     */
+    private static String selectedTypeKey() {
+        return DoveboxApp.getInstance().getAccount().account_id + PREF_SELECTED_TYPE_SUFFIX;
+    }
+
+    private static int getStoredSelectedType() {
+        if (DoveboxApp.getInstance().getAccount() == null) {
+            return 0;
+        }
+        return PrefsHelper.getInt(selectedTypeKey(), 0);
+    }
+
+    /**
+     * Remembers the type in memory and, when an account is logged in, in PrefsHelper.
+     */
+    private void storeSelectedType(int typeId) {
+        selectedTypeId = typeId;
+        if (DoveboxApp.getInstance().getAccount() != null) {
+            PrefsHelper.putInt(selectedTypeKey(), typeId);
+            PrefsHelper.commit();
+        }
     }
 
     final void showSubscribeTab() {
@@ -292,9 +369,22 @@
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-                    // The first tab is shown after the adapter is set, so its id becomes
-                    // currentTypeId. restoreScrollPosition may then move to the subscription tab.
-                    currentTypeId = guideTypes.get(0).type_id;
+                    // Open the tab the user last chose, or the first one when that type is not in
+                    // the list. When the pager already shows the start position no page-selected
+                    // callback fires, so the header and publish button are set here in every
+                    // case, and the shown type becomes the remembered one.
+                    // restoreScrollPosition may then move to the subscription tab.
+                    int startIndex = indexOfType(selectedTypeId);
+                    if (startIndex == -1) {
+                        startIndex = 0;
+                    }
+                    if (viewPager.getCurrentItem() != startIndex) {
+                        viewPager.setCurrentItem(startIndex, false);
+                    }
+                    tabLayout.setScrollPosition(startIndex, 0, true);
+                    int startTypeId = guideTypes.get(startIndex).type_id;
+                    applyTypeState(startTypeId);
+                    storeSelectedType(startTypeId);
                     findSubscribeIndex();
                     restoreScrollPosition();
                 }
@@ -316,6 +406,13 @@
     }
 
     private int subscribeIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open the same tab even without a logged-in account.
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
